The filter option screen forgets which tab the user is on. Whenever new filter metadata arrives, the pager and its tabs are rebuilt and the view model's initial tab is selected again, so someone reading the third tab is thrown back to the default one. The same selection runs when the activity is recreated, for example on rotation.

The screen should stay on the user's tab in both situations, as long as the tab list still has a tab at that position. If it does not, the initial tab applies as it does today. A first opening must still start on the initial tab.

Every non-null `metaData` value gives `binding.viewPager` a new adapter, clears the tabs and then selects `viewModel.initTabNo` if that index is below the tab count. That is right the first time, but the same code runs for each later value and never looks at which tab was selected before the rebuild. The default tab is therefore treated as the answer to every rebuild, although its name suggests it is only meant for the first one.

Recreation goes through the same path. `initView` receives `savedInstanceState`, but the selection code takes no account of it. `ViewPager2` does save its own current item, yet that does not settle the matter, because the explicit `select()` on `initTabNo` comes after the mediator is attached and can move the pager away from a restored page. The activity has to know the user's tab itself at the moment it makes that selection.

I will keep the last known index in a field, `selectedTabNo`, which starts at `NO_TAB` (-1). It is refreshed from `binding.tabLayout.selectedTabPosition` at two moments: just before a new adapter replaces the old one, and when instance state is saved. The obvious alternative is a tab selection listener, but attaching a `TabLayoutMediator` selects a tab by itself, so a listener would record that automatic selection during each rebuild and overwrite the value I want to keep. Reading the position before the adapter is replaced avoids having to tell automatic selections from real ones.

The read needs two conditions. While `binding.viewPager.adapter` is null, nothing has been built from metadata yet, so whatever the tab layout reports is not the user's choice and must not replace a restored index. A `selectedTabPosition` of -1 means that no tab is selected, which is what an empty tab list gives, and it must not erase the last known index either. With both conditions, a rotation that happens before metadata has arrived saves the restored value again, and an empty list followed by a full one still returns to the user's tab.

Take three tabs, an `initTabNo` of 0 and a user on index 2. Today a new three-tab value selects index 0. With the new lines, 2 is recorded before the adapter changes, it lies in `0 until 3`, and index 2 is selected again. If the new value has only two tabs, 2 is out of range, so the target falls back to `initTabNo` and index 0 is selected. On a first opening the field is -1, which fails the same range check, so `initTabNo` is used, and an `initTabNo` of 3 with three tabs is still ignored.

I match by position rather than by title. Titles come from `getTabTitle`, which may return translated or changing text, so a language change during recreation could break a title match. The cost is that if the tabs are reordered, the same index shows a different tab. There is one other visible difference: if the first value has too few tabs for `initTabNo`, the tab shown then is kept when a longer list arrives, whereas today the screen would jump to `initTabNo`. I accept that, since staying put is the point of the change, but it should be checked that no view model changes `initTabNo` later in order to move the user.

Subclasses need no change. `FilterFoodOptionActivity` supplies its adapter and tab titles through the existing overrides, and the signatures of those stay the same. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first. That override reads `binding`, so it relies on `initView` having run during creation, which its `savedInstanceState` parameter strongly suggests.

A test should open the screen with three tabs and a non-zero `initTabNo` and check that this tab is selected. It should then select another tab, emit different metadata with three tabs, and expect the selection to hold. Further cases are a shorter list that falls back to `initTabNo`, an empty list followed by a full one, and recreation both before and after metadata has arrived.

@@ -35,6 +35,16 @@
         const val GONE = View.GONE
 
         /**
+         * Saved-state key for the index of the tab the user was on.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Value of selectedTabNo while no tab has been remembered yet.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * Tags the fragment with its simple class name so that onBackPressed can find it and
          * remove it again. Calling replace drops whatever fragment was in the container before.
          */
@@ -91,6 +101,12 @@
      */
     private var fragmentTag = ""
 
+    /**
+     * Last known index of the selected tab, so that rebuilding the tabs or recreating the activity
+     * does not send the user back to the initial tab.
+     */
+    private var selectedTabNo = NO_TAB
+
     abstract val viewModel: FilterOptionBaseViewModel<T>
 
     abstract fun getTitleText(): String
@@ -121,6 +137,7 @@
 
         binding.footerView.saveButton.setText(R.string.filter_savechanges)
         binding.titleView.text = getTitleText()
+        selectedTabNo = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
         binding.footerView.root.animation =
             AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
 
@@ -132,6 +149,8 @@
                         binding.leftPosLayout.visibility = View.VISIBLE
                         // Swipes are disabled, so the user can change pages only through the tabs.
                         binding.viewPager.isUserInputEnabled = false
+                        // The current tab must be read before the old adapter and tabs are gone.
+                        rememberSelectedTab()
                         binding.viewPager.adapter = createAdapter(metaData)
                         // The old tabs are cleared before a new mediator is attached, so the tab
                         // list matches the adapter that was just created.
@@ -145,12 +164,17 @@
                         binding.tabLayout.run {
                             val tabCount = getTabCount()
                             tabCount.let {
-                                // The initial tab is selected only when its index is below the tab
-                                // count. For example, with 3 tabs an initTabNo of 3 is ignored and
-                                // the first tab stays selected.
-                                if (viewModel.initTabNo < it) {
-                                    // Set the default tab
-                                    getTabAt(viewModel.initTabNo)?.select()
+                                // The tab the user was on is kept while its index is below the tab
+                                // count. Otherwise the initial tab is selected, again only when
+                                // its index is below the tab count. For example, with 3 tabs an
+                                // initTabNo of 3 is ignored and the first tab stays selected.
+                                val targetTabNo = if (selectedTabNo in 0 until it) {
+                                    selectedTabNo
+                                } else {
+                                    viewModel.initTabNo
+                                }
+                                if (targetTabNo < it) {
+                                    getTabAt(targetTabNo)?.select()
                                 }
                             }
                         }
@@ -177,6 +201,23 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabNo)
+    }
+
+    /**
+     * Keeps the earlier value while the pager has no adapter yet or no tab is selected, so a
+     * restored index is not lost before the tabs have been built.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding.tabLayout.selectedTabPosition
+        if (binding.viewPager.adapter != null && position >= 0) {
+            selectedTabNo = position
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // While the overlay fragment is showing, back removes it and brings the toolbar back
